Type 1 rows in the funding history show only two hard-coded status strings in the red warning colour, "已拒绝" and "未支付". Every other status is shown in green, even one that also signals a problem, such as a cancelled or failed transaction. The screen that owns the adapter should be able to name further statuses that get the warning colour, while the two current ones stay red by default. A row with a null status should show the normal colour instead of crashing the list.

In `convert`, the type 1 branch sets the status text and then picks a colour by calling `equals` on `fundingItemBean.getStatus()` against two literals. A match gets `color_B70E01` and anything else gets `color_01B701`. The set of "bad" statuses is fixed in the adapter. When the backend introduces another status that should look like a warning, the only option is to edit this condition. The comment above it also notes that the status must be non-null, because the first `equals` call dereferences it.

I want the fragment that builds the adapter to be able to extend that set. I am keeping the two existing strings as the default contents of a `HashSet`, so nothing changes for the current caller, which only passes `dataList` to the constructor. A public `addWarningStatuses(String...)` method adds entries and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colour. One alternative is a callback that maps a bean to a colour resource. That would be more general, but it moves the whole colouring decision out of the adapter for what is really a list of strings. A setter that replaces the set would let a caller drop the defaults by accident. Adding to the set keeps the current behaviour as the floor.

Null and empty arguments are skipped when adding. This matters because `contains` is what decides the colour, and a stray null in the set would turn null statuses red. With the check written as `warningStatuses.contains(fundingItemBean.getStatus())`, a null status no longer throws: `HashSet.contains(null)` is false, so the row gets the second colour. That difference is visible to callers, so the task states it, and the comment about the status having to be non-null must be rewritten. Calling the method with no arguments returns early without refreshing. The type 2 branch always uses the green colour for the order number and is not affected. The new calls need imports for `Arrays`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported.

Here are two example rows. A type 1 row with status "已取消" is green today. After the owner calls `addWarningStatuses("已取消")` it binds red, and "已拒绝" and "未支付" stay red as before. A type 1 row whose `getStatus()` returns null throws a NullPointerException at the first `equals` today. With the set lookup it binds `color_01B701`.

A test should pin down four things. The two default strings still map to `color_B70E01`. An added string maps to it too. An unrelated string such as "已完成" still maps to `color_01B701`. Passing null or an empty string to the new method leaves a null-status row green.

@@ -14,7 +14,10 @@
 import com.allelio.gosport.bean.FundingItemBean;
 import com.allelio.gosport.bean.PointHistroyItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundingDetailsAdapter extends BaseMultiItemQuickAdapter<BaseTransactionBean, BaseViewHolder> {
 
@@ -25,6 +28,25 @@
         // ClassCastException.
         addItemType(1, R.layout.item_funding_detail);
         addItemType(2, R.layout.item_funding_detail);
+    }
+
+    // Status strings of type 1 rows that are shown in the warning colour.
+    private final Set<String> warningStatuses = new HashSet<>(Arrays.asList("已拒绝", "未支付"));
+
+    /**
+     * Adds status strings that type 1 rows show in the warning colour, on top of the defaults.
+     * Null and empty strings are ignored. Bound rows are refreshed when anything is given.
+     */
+    public void addWarningStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                warningStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +66,9 @@
                 helper.setText(R.id.tv_finance_type, fundingItemBean.getFinanceType());
                 helper.setText(R.id.tv_currency_value, fundingItemBean.getAmount());
                 helper.setText(R.id.tv_status, fundingItemBean.getStatus());
-                // getStatus() must be non-null here. Only the two listed status strings get the
-                // first colour; every other status gets the second.
-                if (fundingItemBean.getStatus().equals("已拒绝") || fundingItemBean.getStatus().equals("未支付")) {
+                // Statuses in warningStatuses get the first colour; every other status, including
+                // a null one, gets the second.
+                if (warningStatuses.contains(fundingItemBean.getStatus())) {
                     helper.setTextColorRes(R.id.tv_status, R.color.color_B70E01);
                 }else {
                     helper.setTextColorRes(R.id.tv_status, R.color.color_01B701);
